When the single-text popup is filled through setData, the only highlight it shows is whatever selected flags the supplied beans already carry. A caller that remembers the user's choice as text and rebuilds its list gets no highlighted row, and in a long list the choice may sit off screen. Let callers optionally tell setData which title is the current choice, so that the first row with exactly that title is marked selected and scrolled into view. If no title is given, or no row has it, behaviour stays as today. Existing setData calls must keep working unchanged.

Right now setData does two things: it writes the heading into tvTitle and hands the list to the adapter through replaceData. The comment beside that call is explicit that selected flags already on the new beans are shown unchanged. So the highlight depends entirely on the bean objects. If a screen passes the same beans again, the earlier choice survives; if it builds new beans from a fresh response, the flags are presumably unset and nothing is highlighted, even though the user has already chosen.

The caller does have something stable to offer. A row tap reports both the position and the title through onGet, so the title is naturally what a screen keeps and displays. The refund submission screen, for example, holds one popup lazily, receives an index and a content string, and fills it with setData(reasonList, "申请原因"). The position is the weaker key, because a reloaded list may be ordered differently, while the text still identifies the same choice.

There is already changeCouponStatus, which marks a row by position. A caller could search its own list and call that after setData, but every screen would repeat the search, and the method only forwards to the adapter's changeCouponToReceived without moving the list. I leave it exactly as it is, since changing its scrolling would affect callers that did not ask for it. The choice belongs in setData, where the rows arrive, so the content and its highlight are settled in one call.

I therefore add a third parameter, selectedTitle, defaulting to null. The two-argument Kotlin call compiles as before and skips the new branch. I also put JvmOverloads on the function, so that any Java caller still finds the two-argument form. When a title is given, a small private helper looks through the adapter's data after replaceData, takes the first exact match, marks it with changeCouponToReceived and asks the RecyclerView to scroll there. Searching what the adapter holds, not the argument, means the index refers to the rows that will actually be marked.

Take ten freshly built beans with no flags set, where the eighth is titled "尺寸不符". Today setData(list, "申请原因") leaves all ten rows unmarked, and if only five fit, the eighth may be out of sight. With "尺寸不符" as the third argument, the search gives position 7, that row is marked and the list is asked to bring it into view. Passing "其他" when no row has that title gives -1, so the helper returns before marking or scrolling, and the beans' own flags are shown just as they are now.

Scrolling needs the RecyclerView, which today is only a local in onViewCreated. I keep it in a nullable field beside sxAdapter and tvTitle, assigned once the list is configured. That preserves the rule in the file header: before onViewCreated has run, the calls do nothing. The helper returns when the adapter is null, so an early preselection is dropped together with the rows it would have applied to. I do not want to queue it, because then the highlight would outlive data that was never shown.

Some smaller cases follow from the same search. An empty list yields no match, so nothing is marked. With duplicate titles the first one wins, since the text alone cannot tell them apart. The comparison is exact, with no trimming or case folding, because the value is expected to be the one the popup itself reported. One thing to check is that changeCouponToReceived clears any other selected row and does not toggle one already selected; its use for taps makes that likely, but it lives in the adapter.

A test should pin down that the two-argument call marks nothing by itself, that a matching title marks its row and requests a scroll to the same position, that an unknown title leaves the flags alone, and that with two equal titles the earlier row is chosen. The header and the comment on replaceData also need a few words, since bean flags are no longer the only source of the highlight.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding popup that lists single-line text choices. onViewCreated builds the adapter and
  * list, and setData then fills in the title and rows. A row tap reports its position and title
- * through onGet, marks that row selected, and dismisses. setData and changeCouponStatus work
- * through nullable fields, so calls made before onViewCreated has set them do nothing.
+ * through onGet, marks that row selected, and dismisses. setData can also be told which title is
+ * the current choice, and then marks that row and scrolls to it. setData and changeCouponStatus
+ * work through nullable fields, so calls made before onViewCreated has set them do nothing.
  */
 package com.lorlara.srxsc.widget.popup
 
@@ -20,6 +21,8 @@
     BasePopupWindow(context) {
     private var sxAdapter: SingleTextAdapter? = null
     private var tvTitle: TextView? = null
+    private var rvList: RecyclerView? = null
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.new_single_text_pw)
     }
@@ -56,14 +59,40 @@
         rvSX.layoutManager = LinearLayoutManager(rvSX.context)
         rvSX.adapter = couponAdapter
         (rvSX.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        rvList = rvSX
     }
 
-    fun setData(data: List<SingleTextBean>, title: String): SingleTextPopupWindow {
+    /**
+     * Fills in the title and the rows. [selectedTitle] is the text the caller holds as its current
+     * choice, typically the one last received through onGet. The first row with exactly that title
+     * is marked selected and scrolled into view. With null, or a title that no row has, nothing is
+     * marked or scrolled here.
+     */
+    @JvmOverloads
+    fun setData(
+        data: List<SingleTextBean>,
+        title: String,
+        selectedTitle: String? = null
+    ): SingleTextPopupWindow {
         tvTitle?.text = title
         // replaceData swaps in the new list as given, so any selected flags already set on the new
-        // beans are shown unchanged.
+        // beans are shown unchanged unless selectedTitle picks a row.
         sxAdapter?.replaceData(data)
+        if (selectedTitle != null) {
+            selectByTitle(selectedTitle)
+        }
         return this
+    }
+
+    // Searches the rows the adapter holds, so the position found is the one it marks.
+    private fun selectByTitle(title: String) {
+        val adapter = sxAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.title == title }
+        if (position < 0) {
+            return
+        }
+        adapter.changeCouponToReceived(position)
+        rvList?.scrollToPosition(position)
     }
 
     fun changeCouponStatus(uiPosition: Int) {
